Every reload event on the domestic flight trip list starts a full refresh of its own: the list goes back to the first page, the orders are requested again and the updating message is shown again. When several events arrive almost together, the user sees repeated restarts for a single visible result.

Reload events arriving in quick succession should be merged. A lone event must still refresh immediately. Further events within one second of an event-driven refresh should lead to one more refresh when that second ends, so that the latest change is never missed. Refreshes started any other way stay as they are.

Today `reloadTrips` observes `viewModel.reloadEvent.liveData` and calls `refreshTrips()` for every value it receives. `refreshTrips` shows the `R.string.updating_my_trips` message, goes back to the first page and requests the orders again. There is nothing between the event and that work, so the number of refreshes always equals the number of delivered events. LiveData drops intermediate values while the fragment is not started, or when `postValue` is called again before the main thread has handled the previous value. On a visible screen, each value set on the main thread reaches the observer.

The cost is more than a redundant request. Each refresh resets the order repository to page 1, so a second event shortly after the first restarts the list while the first answer is probably still on its way. What is missing is a notion of events that belong together, and the place for it is the reaction to reload events, not `refreshTrips` itself. `refreshTrips` is an override, so the base class probably calls it for other reasons too, and those calls should keep working without delay.

A plain debounce, which waits for a quiet period before doing anything, would be the shortest solution. I reject it because it delays the lone event, which is the ordinary case and works well today. It could also postpone the refresh indefinitely if events kept coming. Simply ignoring events for a while after a refresh is wrong in the other direction: the ignored event may announce a change that the request already sent does not include.

So I refresh on the first event and open a window of `RELOAD_WINDOW_MS`, which is 1000 milliseconds. An event inside the window only sets `isReloadPending`. When the window closes, a pending reload is run once, and that refresh opens a new window in turn. I also considered ending the window when the orders response arrives, but then a request that never produces a response would block all later reload events. A fixed time has no such failure.

Take three events at 0, 200 and 400 milliseconds. The present observer calls `refreshTrips()` three times, at those three moments. With the window, the first call happens at 0, the events at 200 and 400 set the same flag, and one further call happens at about 1000. If another event comes at 1300, it falls into the window opened at 1000 and is served at about 2000. A single event at 0 gives one call at 0 in both versions, and the window then closes with nothing pending.

The delayed part needs care with the fragment's lifecycle. `refreshTrips` calls `getString`, which fails on a fragment that is no longer attached, so the handler callback must not call it directly. Instead `closeReloadWindow` sets a value on `mergedReload`, a `MutableLiveData` observed with the fragment as its owner. If the fragment is stopped at that moment, the value is held until it starts again. If it is destroyed, the observer is already gone and nothing runs. The posted callback keeps the fragment referenced for one second at most, which I accept.

The observer of `mergedReload` is kept in a property rather than written as a lambda inside `reloadTrips`. LiveData ignores a repeated registration of the same observer with the same owner, so a second call to `reloadTrips` would not double the merged refresh. That observer goes through `onReloadEvent` instead of `refreshTrips`, so a held value and a fresh reload event that are delivered together on return to the screen also fall under the one-second rule. The two flags need no synchronisation, because LiveData observers and the handler on the main looper all run on the main thread.

Besides the new behaviour, the comment at the top of the file has to change, since it says that reload events run `refreshTrips` without mentioning any merging. The window length goes into the companion object beside `DEFAULT_FLAG` as a private constant, because no other class has a reason to depend on it.

A test should control the main looper's clock and count refreshes. It should pin down that one event refreshes at once and only once, that three events inside a second give exactly two refreshes, and that an event after a window that closed with nothing pending refreshes immediately. Two lifecycle cases matter as well: a pending reload whose window ends while the fragment is stopped runs after it starts again, and one whose window ends after destruction does nothing. Finally, a direct call to `refreshTrips` during an open window should still take effect immediately.

@@ -3,12 +3,17 @@
  * domestic-flight business type, the flight empty-state icon and a search title. The view model's
  * LiveData drive the screen: orders responses close the refresh, network messages trigger
  * callCabinetTrips, and reload events run refreshTrips, which first resets the order repository to
- * page 1.
+ * page 1. Reload events in quick succession are merged: the first one refreshes at once, and those
+ * that follow within RELOAD_WINDOW_MS share one more refresh at the end of that time.
  */
 package com.dalrorix.app.homepage.view.fragment.triplistdomesticflight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalrorix.app.global.repository.enums.BusinessType
@@ -19,6 +24,18 @@
 import ir.jalvetix.R
 
 class TripListDomesticFlightFragment : BaseTripListFragment() {
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Carries the merged reload, so that it reaches the fragment only while it is started and never
+    // after it is destroyed.
+    private val mergedReload = MutableLiveData<Unit>()
+
+    // A single instance, because LiveData ignores a repeated registration of the same observer.
+    private val mergedReloadObserver = Observer<Unit> { onReloadEvent() }
+
+    private var isReloadWindowOpen = false
+    private var isReloadPending = false
 
     override fun refreshTrips() {
         showHeaderMessage(getString(R.string.updating_my_trips))
@@ -58,7 +75,28 @@
     }
 
     override fun reloadTrips() {
-        viewModel.reloadEvent.liveData.observe(this, { refreshTrips() })
+        viewModel.reloadEvent.liveData.observe(this, { onReloadEvent() })
+        mergedReload.observe(this, mergedReloadObserver)
+    }
+
+    // Refreshes at once, unless an earlier reload event did so within the last RELOAD_WINDOW_MS. In
+    // that case the reload waits for the end of the window.
+    private fun onReloadEvent() {
+        if (isReloadWindowOpen) {
+            isReloadPending = true
+            return
+        }
+        isReloadWindowOpen = true
+        reloadHandler.postDelayed({ closeReloadWindow() }, RELOAD_WINDOW_MS)
+        refreshTrips()
+    }
+
+    private fun closeReloadWindow() {
+        isReloadWindowOpen = false
+        if (isReloadPending) {
+            isReloadPending = false
+            mergedReload.value = Unit
+        }
     }
 
     override fun showContent() {
@@ -75,5 +113,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Time after an event-driven refresh in which further reload events are merged
+        private const val RELOAD_WINDOW_MS = 1000L
     }
 }
